The step week chart and the sleep upload trigger are only lightly covered in the MainActivity tests. The chart test checks one scaling case with a single active day. Nothing checks that a day gets a bar in proportion to the highest day, or that a week without any steps still draws. The sleep upload test is named "once" but never checks that a later opening stays quiet. The static upload flag can also leak from one test into the next. The chart and the upload trigger need cases that pin down this behaviour.

The routing tests in this class are thorough, but the last two tests are thin compared with what their names and comments promise. The week chart test builds seven AllRecordData records with empty dates and gives day 3 either 8000 or 2000 steps. It draws each week on a Canvas subclass that records the top of the last rectangle not painted in the draw_line_color, and then requires both tops to match. That proves one thing: the scale is recomputed per week, so a lower week after a higher one is not squashed. It says nothing about the other bars of a week, and nothing about a week whose highest day is zero.

The zero week is the case I worry about most. A bar chart that scales to its highest day probably divides by that maximum somewhere in StepRecordWeekView. If that division is in integers, a week of seven zero days throws ArithmeticException from draw. If it is in floats, it yields NaN or infinite coordinates, and the canvas silently draws nothing sensible. A new user with no records, or the first day after installing, is exactly such a week. So a test should draw an all-zero week and require that every recorded top and bottom is finite. It should do this both on a fresh chart and on a chart that has just drawn an 8000-step week, because a per-week maximum that is reset to zero is where the second variant would bite.

The second gap is proportionality. With one active day, "scales to the highest day" is indistinguishable from "always draws the active day at full height". Take the week 0, 4000, 0, 8000, 0, 0, 0. The 8000 day should be the tallest bar and the 4000 day should be half its height. Heights are bottom minus top, so I need the recording canvas to keep the bottom of each rectangle as well as the top. I do not want to depend on the order in which the bars are painted, or on whether zero days paint an empty rectangle. So the check finds the greatest height among the recorded rectangles, requires it to be positive, and requires that some rectangle is within one unit of half of it. The tolerance of one unit allows for a chart that rounds to whole pixels: a tallest bar of 301 gives 150.5, and a bar of 150 still passes.

In the same test I also draw 0, 0, 0, 8000, 0, 0, 0 and compare its highest top, meaning the smallest top value, with that of the mixed week. The other days having steps must not change where the highest day ends. Under a correct chart both weeks put their 8000 bar at the same height. A chart that scaled to the sum, or to the first non-zero day, would fail here.

Those three chart tests would each repeat the same boilerplate: find the chart view as the first child of step_week_chart, read the line color, build seven records, call setData2, and draw on an anonymous Canvas. I would rather move that into small static helpers next to open and shown. One fetches the chart, one reads the line color, and one draws a week given as a varargs list of step counts and returns the top and bottom of each non-line rectangle in drawing order. The existing test then becomes two calls and an assertion, and the intent of each case is visible in the step counts themselves.

When I move the existing test onto the helper, I have to keep its meaning. It reads the top of the last non-line rectangle, so it gets a tiny helper that returns the last recorded rectangle. One thing becomes stricter. Today, if the chart drew no bar at all, both tops would stay at their initial 0 and the assertion would pass trivially. The new helper asserts that at least one bar was drawn. That sharpens the check and loosens nothing. The comment explaining why equal tops mean per-week scaling stays.

A detail in building the records: the present code only assigns steps to day 3, and the other days keep whatever a fresh AllRecordData holds. I do not know whether that field is a primitive or a wrapper. So the helper assigns steps only for non-zero entries. Zero days stay exactly as fresh records, as they are today, instead of possibly turning a null into a boxed zero.

On the sync side, the test newSyncRecordsStartTheSleepUploadOnce sets MainActivity.isNeedUploadSleep to true, opens the activity, and checks two things: the next started service is DownloadSleepDataService, and the flag is false afterwards. The "once" in its name is only implied by the flag being cleared. I want it stated in behaviour: after the first opening, a second opening must not start DownloadSleepDataService again.

Checking that needs care, because MainActivity may start other services on every opening. Asserting that the next started service is null would then be wrong. Depending on the Robolectric version, the queue of started services may also be shared across contexts through the application. So I add a helper that drains a context's started services and returns their class names, guarding against intents without a component. The sync test drains whatever the first opening left queued, opens again, and requires that the drained names of the second opening do not contain DownloadSleepDataService. The existing assertion that the first started service is the upload stays untouched before that.

The counterpart case is also missing: an opening without the flag set must not start the upload at all. That test opens with the flag false, drains the started services, requires the upload to be absent, and requires the flag to still be false.

For that test to mean anything, the flag must really be false at the start. isNeedUploadSleep is static. If the sync test failed between setting it and the activity clearing it, or if some other code path leaves it set, the state would carry into whatever test runs next. A second @Before method that clears the flag isolates every test in this class. I keep it separate from bandServiceRuns so the existing setup method keeps its name and single purpose. The two are independent, so their order does not matter.

Other test classes call open and shown and rely on them unchanged. The new helpers are additions and do not alter either, and the @Before only runs for this class. The header comment describes what the class checks and what runs before each test. It needs to mention the upload trigger, the cleared flag, and the new helpers, so it does not go stale.

As examples of what changes: with the present lines, a chart that draws every bar at full height passes the scaling test, since 8000 and 2000 both reach the same top. Under the new tests it fails the proportional case, because no bar has half the tallest height. A chart that divides by the week's maximum in integers passes every present test, since no present week is empty. Under the new tests it throws from draw when given seven zeros. And an activity that ignored the flag and uploaded on every opening passes today as long as it cleared the flag, but fails the new second-opening and no-flag checks.

@@ -1,9 +1,11 @@
 /*
  * Checks MainActivity's routing: which fragment the "dateType" extra, each tab and each settings
- * row put into main_content, which activities and services it starts, and how the step week chart
- * scales its bars. Before each test the BluetoothLeService class is passed to Band.serve. open
+ * row put into main_content, which activities and services it starts, when the sleep upload starts,
+ * and how the step week chart scales its bars, including weeks without steps. Before each test the
+ * BluetoothLeService class is passed to Band.serve and the sleep upload flag is cleared. open
  * builds the activity with an optional "dateType" extra through setup(), and shown idles the main
- * looper before reading the fragment, so pending fragment transactions have run.
+ * looper before reading the fragment, so pending fragment transactions have run. startedServices
+ * drains the services started so far, and bars draws one week on the chart and records its bars.
  */
 package cn.selnorex.pedometer.activity;
 
@@ -46,6 +48,12 @@
 	@Before
 	public void bandServiceRuns() {
 		Band.serve(BluetoothLeService.class);
+	}
+
+	@Before
+	public void noSleepUploadPending() {
+		// The flag is static, so a value left by an earlier test would leak into the next one.
+		MainActivity.isNeedUploadSleep = false;
 	}
 
 	static MainActivity open(String dateType) {
@@ -64,6 +72,16 @@
 		// Idling first lets committed fragment transactions run before the container is read.
 		ShadowLooper.idleMainLooper();
 		return main.getSupportFragmentManager().findFragmentById(R.id.main_content);
+	}
+
+	/** Drains the services started so far and returns their class names in start order. */
+	static List<String> startedServices(MainActivity main) {
+		List<String> names = new ArrayList<String>();
+		for (Intent started = shadowOf(main).getNextStartedService(); started != null; started = shadowOf(main)
+				.getNextStartedService()) {
+			names.add(started.getComponent() == null ? null : started.getComponent().getClassName());
+		}
+		return names;
 	}
 
 	@Test
@@ -170,44 +188,128 @@
 		assertEquals(DownloadSleepDataService.class.getName(),
 				shadowOf(main).getNextStartedService().getComponent().getClassName());
 		assertFalse(MainActivity.isNeedUploadSleep);
+		// Services still queued from this opening are drained, so the next opening is judged on
+		// its own starts; with the flag cleared it must not upload again.
+		startedServices(main);
+		assertFalse(startedServices(open("")).contains(DownloadSleepDataService.class.getName()));
+	}
+
+	@Test
+	public void openingWithoutNewSyncRecordsStartsNoSleepUpload() {
+		MainActivity main = open("");
+		assertFalse(startedServices(main).contains(DownloadSleepDataService.class.getName()));
+		assertFalse(MainActivity.isNeedUploadSleep);
 	}
 
 	/** The week chart scales each week to its own highest day, also a lower week after a higher one. */
 	@Test
 	public void weekChartScalesEachWeekToItsHighestDay() {
 		MainActivity main = open("");
-		// The chart view is the first child of the step_week_chart container.
-		StepRecordWeekView chart = (StepRecordWeekView) ((ViewGroup) main.findViewById(R.id.step_week_chart)).getChildAt(0);
-		final int lineColor = main.getResources().getColor(R.color.draw_line_color);
-		// For each week, the top of the last rectangle drawn in a color other than the line color.
-		final float[] tops = new float[2];
-		for (final int week : new int[] { 0, 1 }) {
-			List<AllRecordData> days = new ArrayList<AllRecordData>();
-			// Seven days with empty dates; only day 3 gets steps below.
-			for (int i = 0; i < 7; i++) {
-				days.add(new AllRecordData());
-				days.get(i).date = "";
-			}
-			days.get(3).steps = week == 0 ? 8000 : 2000;
-			chart.setData2(days);
-			// The canvas records rectangle tops and ignores text, so drawing only collects where
-			// the bars end.
-			chart.draw(new Canvas() {
-				@Override
-				public void drawRect(float l, float t, float r, float b, Paint p) {
-					if (p.getColor() != lineColor) {
-						tops[week] = t;
-					}
-				}
-
-				@Override
-				public void drawText(String text, float x, float y, Paint p) {
-				}
-			});
-		}
+		StepRecordWeekView chart = chartOf(main);
+		int lineColor = lineColor(main);
+		// For each week, the top of the last rectangle drawn in a color other than the line color;
+		// only day 3 gets steps.
+		float high = last(bars(chart, lineColor, 0, 0, 0, 8000, 0, 0, 0))[0];
+		float low = last(bars(chart, lineColor, 0, 0, 0, 2000, 0, 0, 0))[0];
 		// Equal tops mean the 8000-step week and the 2000-step week each draw their highest day to
 		// the same height; a scale kept from the first week would put the 2000 bar's top lower on
 		// screen.
-		assertEquals(tops[0], tops[1], 0.01);
+		assertEquals(high, low, 0.01);
+	}
+
+	/** A day with half the steps of the highest day gets half its height; other days leave the highest bar alone. */
+	@Test
+	public void weekChartBarsFollowTheirSteps() {
+		MainActivity main = open("");
+		StepRecordWeekView chart = chartOf(main);
+		int lineColor = lineColor(main);
+		List<float[]> alone = bars(chart, lineColor, 0, 0, 0, 8000, 0, 0, 0);
+		List<float[]> mixed = bars(chart, lineColor, 0, 4000, 0, 8000, 0, 0, 0);
+		float highest = 0;
+		for (float[] bar : mixed) {
+			highest = Math.max(highest, bar[1] - bar[0]);
+		}
+		assertTrue("no bar rises", highest > 0);
+		boolean half = false;
+		for (float[] bar : mixed) {
+			// One unit of tolerance allows for a chart that rounds to whole pixels.
+			if (Math.abs(bar[1] - bar[0] - highest / 2) < 1f) {
+				half = true;
+			}
+		}
+		assertTrue("no bar of half the highest height", half);
+		assertEquals(highestTop(alone), highestTop(mixed), 0.01);
+	}
+
+	/** A week without steps, alone or after a week with steps, draws without failing and at finite positions. */
+	@Test
+	public void weekChartDrawsAWeekWithoutSteps() {
+		MainActivity main = open("");
+		StepRecordWeekView chart = chartOf(main);
+		int lineColor = lineColor(main);
+		List<float[]> drawn = new ArrayList<float[]>(bars(chart, lineColor, 0, 0, 0, 0, 0, 0, 0));
+		bars(chart, lineColor, 0, 0, 0, 8000, 0, 0, 0);
+		drawn.addAll(bars(chart, lineColor, 0, 0, 0, 0, 0, 0, 0));
+		for (float[] bar : drawn) {
+			assertFalse(Float.isNaN(bar[0]) || Float.isInfinite(bar[0]));
+			assertFalse(Float.isNaN(bar[1]) || Float.isInfinite(bar[1]));
+		}
+	}
+
+	/** The chart view is the first child of the step_week_chart container. */
+	static StepRecordWeekView chartOf(MainActivity main) {
+		return (StepRecordWeekView) ((ViewGroup) main.findViewById(R.id.step_week_chart)).getChildAt(0);
+	}
+
+	static int lineColor(MainActivity main) {
+		return main.getResources().getColor(R.color.draw_line_color);
+	}
+
+	/**
+	 * Draws one week with the given steps per day and returns the top and bottom of each rectangle
+	 * drawn in a color other than the line color, in drawing order.
+	 */
+	static List<float[]> bars(StepRecordWeekView chart, final int lineColor, int... steps) {
+		List<AllRecordData> days = new ArrayList<AllRecordData>();
+		// Days with empty dates; days without steps keep the value a fresh record has.
+		for (int i = 0; i < steps.length; i++) {
+			days.add(new AllRecordData());
+			days.get(i).date = "";
+			if (steps[i] != 0) {
+				days.get(i).steps = steps[i];
+			}
+		}
+		chart.setData2(days);
+		final List<float[]> rects = new ArrayList<float[]>();
+		// The canvas records rectangles and ignores text, so drawing only collects where the bars
+		// lie.
+		chart.draw(new Canvas() {
+			@Override
+			public void drawRect(float l, float t, float r, float b, Paint p) {
+				if (p.getColor() != lineColor) {
+					rects.add(new float[] { t, b });
+				}
+			}
+
+			@Override
+			public void drawText(String text, float x, float y, Paint p) {
+			}
+		});
+		return rects;
+	}
+
+	static float[] last(List<float[]> bars) {
+		assertFalse("no bar drawn", bars.isEmpty());
+		return bars.get(bars.size() - 1);
+	}
+
+	/** The smallest top, which is the end of the highest bar on screen. */
+	static float highestTop(List<float[]> bars) {
+		assertFalse("no bar drawn", bars.isEmpty());
+		float top = Float.MAX_VALUE;
+		for (float[] bar : bars) {
+			top = Math.min(top, bar[0]);
+		}
+		return top;
 	}
 }
